The page-order dialog is only tested against a four-page PDF, so a dialog that hard-coded four pages would pass. The test also clicks OK on a corrected order without checking that the button has become usable again, and nothing covers a user who backs out of the dialog. Please cover a file of another length, with its starting range and the boundary at its last page. Check that OK is enabled before it is pressed. Check that cancelling keeps the field and the page count as they were. Existing checks must stay.

The existing test does everything in one method: it prepares the application, writes a PDF with a loop fixed at four pages, opens the editor, taps the page-order field and works the dialog. The four is a literal in the loop, and the only starting order checked is "1-4". Those two values always go together, so the test cannot tell a range computed from the file from one that happens to be written as four.

The second gap is at the OK button. After the text becomes "4,1" and the looper has run for 300 ms, the test calls performClick straight away. On Android, performClick runs the click listener without looking at whether the view is enabled. If the dialog accepted "4,1" internally but left the button greyed out after an earlier bad order, a real user would be stuck while the test still read "4,1" from the field and a page count of 2. One assertion on isEnabled just before the click closes that.

The third gap is leaving the dialog. The present method only presses OK, so nothing says that the field and the page count wait for that press. A dialog that wrote each acceptable order through while the user typed would give the same final values, "4,1" and 2. Only a case that types an acceptable order and then leaves without OK separates the two.

To cover these I need the setup more than once, with a page count that varies. The natural cut is where the code already changes subject: everything up to the added document becomes one helper that takes the number of pages and returns the activity, and the tap on the field becomes a second helper that returns the dialog. Copying the whole setup into each new case would also work, but it holds the database, the shared annotation cache and the PDF, and several copies of that would drift apart. A JUnit setup method is the other option, but it takes no argument, so the page count would have to be fixed or set through a field.

I keep the tap as it is, a lone ACTION_UP at 0,0 followed by idling the main looper, because that is how the field is known to open its dialog. The lookup of orderEditText stays in each case, since every case reads or changes that text and one line each is clear enough. The existing method keeps its name and its four-page file, so its expectations of "1-4", "4,1" and 2 carry over with the same inputs.

For the longer file I choose six pages. With the present loop the file always has four, so the dialog can only start at "1-4". With six passed in, the loop adds six pages and the dialog should start at "1-6". Page 7 is then the first page past the end, and I expect OK to be disabled for it. Page 6 is the last real page, and I expect OK to be enabled. Checking both sides of the limit catches an off-by-one, and page 6 would also be refused by anything still tied to four pages.

That order matters as well. The case types "7" first and "6" second, so the button has to go from disabled back to enabled. Starting with "6" would prove less, because the button might simply never have been touched since the dialog opened. Each text change is followed by 300 ms of looper time, because the existing comment says the button is checked only after that delay; reading isEnabled sooner would see the old state.

For the cancelled dialog I type "4,1" on a four-page file, which the first case shows to be acceptable. That is deliberate: with a refused order, an unchanged field could be explained by the refusal and not by the cancel. I remember the field's text before the tap and compare with it afterwards, so the case does not depend on how the field itself writes a full range. The page count is compared with 4, which is probably what the editor takes from a four-page PDF; if "4,1" leaked through it would be 2.

I cancel with the dialog's own cancel method and not by pressing a negative button. The cancel method belongs to the platform's Dialog class, while the presence and wiring of a negative button would still have to be checked. Idling the looper afterwards matters, since cancel and dismiss listeners are delivered as messages, and a write made from one of them should be caught too.

Two comments need attention. The header speaks of a four-page PDF, which stops being true once the length is chosen per case, so it has to say that. The comment in the loop ties four pages to "1-4"; it should present that as an example of how the count sets the starting order. No new import is needed, as the dialog, the text field, Duration and both boolean assertions are already in use here.

@@ -1,6 +1,6 @@
 /*
- * Builds a fresh database and annotation cache on the application and writes a four-page PDF with
- * PDFBox. It then opens the song editor, adds that file and works the page-order field. A tap
+ * Builds a fresh database and annotation cache on the application and writes a PDF of chosen length
+ * with PDFBox. It then opens the song editor, adds that file and works the page-order field. A tap
  * opens its dialog, which starts at the file's full range and refuses a page the file lacks. On OK
  * it writes an accepted order back to the field and to the file's page count. The main looper is
  * idled after each step so posted work runs before the next check.
@@ -41,8 +41,8 @@
 /** The editor's dialogs, opened from the song editor as the user opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogEditorJobsTest {
-    @Test
-    public void pageOrderFieldOpensItsDialogAndTakesAValidOrder() throws Exception {
+    /** Opens the song editor on a fresh database and adds one PDF with the given page count. */
+    private static SongEditorActivity openEditorWithPdf(int pageCount) throws Exception {
         CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
         // Deleting the database file first means reloadAll starts from an empty store.
         app.deleteDatabase(AppSettings.databaseFile);
@@ -55,8 +55,8 @@
         app.database.annotationCache = app.annotationCache;
         File file = new File(app.getFilesDir(), "suite.pdf");
         try (PDDocument doc = new PDDocument()) {
-            // Four pages make the dialog's starting order "1-4".
-            for (int i = 0; i < 4; i++)
+            // The page count sets the dialog's starting order: four pages make it "1-4".
+            for (int i = 0; i < pageCount; i++)
                 doc.addPage(new PDPage());
             doc.save(file);
         }
@@ -65,11 +65,22 @@
         activity.editorManager.addDocumentFile(file.getAbsolutePath(), file.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idle();
 
-        EditText field = activity.editorManager.filesFragment.pageOrderEditText;
+        return activity;
+    }
+
+    /** Taps the page-order field and returns the dialog that opens. */
+    private static AlertDialog openPageOrderDialog(EditText field) {
         // A lone ACTION_UP at 0,0 is enough to open the page-order dialog.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pageOrderFieldOpensItsDialogAndTakesAValidOrder() throws Exception {
+        SongEditorActivity activity = openEditorWithPdf(4);
+        EditText field = activity.editorManager.filesFragment.pageOrderEditText;
+        AlertDialog dialog = openPageOrderDialog(field);
         EditText order = dialog.findViewById(ViewIds.orderEditText);
         assertEquals("1-4", order.getText().toString());
         // Page 7 is beyond the file's four pages. The OK button is checked only after 300 ms of
@@ -81,9 +92,42 @@
         // count becomes 2, one per listed page.
         order.setText("4,1");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // performClick also fires on a disabled button, so the button's state is checked first.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4,1", field.getText().toString());
         assertEquals(2, activity.editorManager.song.songs.get(0).getPageCount());
     }
+
+    @Test
+    public void longerFileMovesTheLastAcceptedPage() throws Exception {
+        SongEditorActivity activity = openEditorWithPdf(6);
+        AlertDialog dialog = openPageOrderDialog(activity.editorManager.filesFragment.pageOrderEditText);
+        EditText order = dialog.findViewById(ViewIds.orderEditText);
+        assertEquals("1-6", order.getText().toString());
+        // Page 7 is the first one past the end of this file, and page 6 is its last.
+        order.setText("7");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        order.setText("6");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void cancelledDialogLeavesTheOrderAlone() throws Exception {
+        SongEditorActivity activity = openEditorWithPdf(4);
+        EditText field = activity.editorManager.filesFragment.pageOrderEditText;
+        String before = field.getText().toString();
+        AlertDialog dialog = openPageOrderDialog(field);
+        EditText order = dialog.findViewById(ViewIds.orderEditText);
+        // The order is an acceptable one, so only the cancel can keep it out of the field.
+        order.setText("4,1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, field.getText().toString());
+        assertEquals(4, activity.editorManager.song.songs.get(0).getPageCount());
+    }
 }
